`openExplicitIntent` gives up too early and too quietly. If the installed app has a launch intent but cannot be started, the web site is never tried, and if the system refuses the start, the `SecurityException` reaches the click handler. When nothing opens, the caller is not told, so the user presses a button and sees no response.

The web site should also be the fallback when the app fails to start, a refused start should not crash, and callers should optionally learn why nothing opened: nothing to open, an address without a scheme, or no activity started. Existing calls must keep compiling.

`openExplicitIntent` picks one intent and makes one attempt. It takes `launch` if `getLaunchIntentForPackage` returned something, otherwise it builds an `ACTION_VIEW` intent from `webSite`, and otherwise it returns. The chosen intent goes to `startActivity`, and an `ActivityNotFoundException` is swallowed with a comment saying that the click does nothing.

There are two causes of trouble here. The first is that the web site is chosen only when `launch` is null, so the decision is made before anyone knows whether the app actually starts. A launch intent is only a lookup result: the app can be removed or disabled between the lookup and the start, or its activity can refuse this caller. The second is that the function has three quiet endings, namely no target, an unusable address and no activity, and the caller can tell none of them apart from success.

The catch clause is also too narrow. `startActivity` throws `SecurityException` when the target activity exists but this app may not start it, for instance because it is not exported or requires a permission. That exception currently leaves the function and reaches whatever click listener made the call. For the user, this case is no different from a missing activity, so it deserves the same treatment: try the next target, then report.

I want the attempt itself in one small private function, `tryStartActivity`, which returns true when `startActivity` returns normally and false for the two exceptions that mean this target cannot be opened. The main function can then try the app, return if that worked, and go on to the web site. I keep the catch to `ActivityNotFoundException` and `SecurityException` and do not widen it to `RuntimeException`, because something like an `IllegalStateException` from a detached fragment is a programming error and should stay loud. `requireContext()` keeps its behaviour for the same reason.

For reporting, the obvious alternative is to return a `Boolean`. That tells the caller that nothing opened but not why, and changing the return type from `Unit` can break a caller that uses the call as the expression body of a function declared to return `Unit`. An optional last parameter, `onFailure`, avoids both problems: its default does nothing, so a call with two arguments compiles and stays quiet as before. I add `@JvmOverloads` so that the two-string form also remains available on the JVM side, for Java callers and already compiled code. Showing a message inside this function would be wrong, since the wording and the way of presenting it belong to the screen.

The reasons become an enum, `OpenIntentFailure`, with three values. `NO_TARGET` means that there was no launch intent and no web site. `INVALID_WEB_SITE` means that the address has no scheme. `NOT_STARTED` means that there was something to start, but no start succeeded. The middle value is worth separating because the remedy differs: a scheme-less address is bad content that someone has to correct, while a device without a browser is a limitation to explain to the user. I do not prepend a scheme, because that would mean guessing what the content meant and would open pages that are not opened today.

Take `appPackage` null and `webSite` "example.com/help". Under the present lines, `Uri.parse` yields a `Uri` without a scheme, `startActivity` finds no activity for it, the exception is swallowed and the caller learns nothing. Under the new lines, `webUri.scheme` is null, no start is attempted, and `onFailure` receives `INVALID_WEB_SITE`. Nothing opens in either case, but the caller can now say so.

Now take an installed app whose launch activity refuses this caller, together with `webSite` "https://example.com". Today `launch` is not null, so the web site is never considered, and the `SecurityException` propagates. With the new lines, `tryStartActivity(launch)` returns false, the address has the scheme "https", and the browser is started. If no browser exists either, `onFailure` receives `NOT_STARTED`. If the app refuses and `webSite` is blank, the result is also `NOT_STARTED` and not `NO_TARGET`, because there was an app to open.

Some edges need care. Blank strings still count as absent for both arguments. An address such as "example.com:8080/x" parses with "example.com" as its scheme, so it passes the scheme check; the start then most likely fails and is reported as `NOT_STARTED`, which is less precise but still true. The scheme check also covers an empty scheme, not only a null one. `onFailure` is called at most once, synchronously, and never after a successful start, since both successful paths return before reaching it.

A test should pin down the order of attempts and the reported reason: an app that starts leaves the web site untouched, an app that throws either exception leads to the web intent, and each of the three reasons appears for its own input. It should also check that a two-argument call with nothing to open returns normally. Existing screens probably want to pass `onFailure` and show a message, but that can follow separately, because they already gain the fallback and the handling of refused starts.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+
+/** Why [openExplicitIntent] opened nothing. */
+enum class OpenIntentFailure {
+    /** There is no app to launch and no web site is given. */
+    NO_TARGET,
+
+    /** The web site is an address without a scheme, so no browser can take it. */
+    INVALID_WEB_SITE,
+
+    /** There was something to open, but no activity could be started for it. */
+    NOT_STARTED
+}
 
 // Resource look-ups for views and fragments, read through their context.
 
@@ -77,16 +89,41 @@
     )
 }
 
-/** Opens the installed app [appPackage]; without it, opens [webSite] in a browser. */
-fun Fragment.openExplicitIntent(appPackage: String?, webSite: String?) {
+/**
+ * Opens the installed app [appPackage]; without it, or when it cannot be started,
+ * opens [webSite] in a browser. If neither opens, [onFailure] is called once with the reason.
+ */
+@JvmOverloads
+fun Fragment.openExplicitIntent(
+    appPackage: String?,
+    webSite: String?,
+    onFailure: (OpenIntentFailure) -> Unit = {}
+) {
     val context = requireContext()
     val launch = appPackage?.takeIf { it.isNotBlank() }
         ?.let { context.packageManager.getLaunchIntentForPackage(it) }
-    val intent = launch ?: webSite?.takeIf { it.isNotBlank() }
-        ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: return
+    if (launch != null && tryStartActivity(launch)) return
+
+    val webUri = webSite?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    val failure = when {
+        webUri == null ->
+            if (launch == null) OpenIntentFailure.NO_TARGET else OpenIntentFailure.NOT_STARTED
+        webUri.scheme.isNullOrEmpty() -> OpenIntentFailure.INVALID_WEB_SITE
+        tryStartActivity(Intent(Intent.ACTION_VIEW, webUri)) -> return
+        else -> OpenIntentFailure.NOT_STARTED
+    }
+    onFailure(failure)
+}
+
+/** Starts [intent]; false if no activity takes it or this app may not start that activity. */
+private fun Fragment.tryStartActivity(intent: Intent): Boolean =
     try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // Nothing can open it: the click does nothing.
+        // Nothing can open it.
+        false
+    } catch (e: SecurityException) {
+        // The activity exists, but it is not exported or needs a permission.
+        false
     }
-}
